mergeTextStyle in CommonUtils is one long method that resolves every span attribute, every paragraph attribute and the text direction in a single pass. It is hard to read and hard to test piece by piece. The "bits 32 to 39 are zero" unspecified-unit test is written out three times. The direction logic relies on a starting value of 5 that one branch silently keeps. Several locals are read and never used. I want it split into clear span, paragraph and direction stages, with exactly the same results: the same defaults, the same null return for an unmatched layout ordinal, and the same order of side effects.

Today mergeTextStyle takes a StyleSpec and a WritingDirection and builds a new StyleSpec. It first fills every unspecified span attribute, then every unspecified paragraph attribute, then copies the outer platform style. All of this sits in one body of well over a hundred lines. Span and paragraph resolution share nothing except the null return in the middle, yet every local of both lives in the same scope. Reading the paragraph half means scrolling past three dozen span locals that no longer matter.

Within that body, three things are awkward. The first is the unspecified-unit check, (value & 0xff00000000L) == 0L. It appears for font size, letter spacing and line height, and a comment has to explain that the three sites share one test.

The second is the text direction. resolvedDirection is initialised to 5 before the branches run. For direction 3 under layout ordinal 1, the branch assigns nothing and the 5 survives, and a separate comment exists only to point that out. The MIN_VALUE branch repeats the same ordinal switch with different constants.

The third is a handful of locals that are read and never used: defaultStyle from StyleSpec.DEFAULT, defaultForeground, unitKinds from TextUnitTypes.VALUES, emptyLocales and defaultAlign.

The plan is to turn mergeTextStyle into a short driver. It calls a span resolver, then a paragraph resolver, returns null if the paragraph resolver returns null, and otherwise builds the StyleSpec from the two results and style.platformStyle. The span resolver takes the SpanStyleSpec and returns the new SpanStyleSpec. The paragraph resolver takes the ParagraphSpec and the layout direction and returns the new ParagraphSpec, or null. A small private predicate holds the masked-bits test, and the three sites call it.

Direction resolution moves into its own helper that returns an Integer. Any direction other than 3 or Integer.MIN_VALUE passes through unchanged. For the two layout-dependent values, ordinal 0 gives 4 for direction 3 and 1 for MIN_VALUE, and ordinal 1 gives 5 and 2. Any other ordinal calls BranchErrors.noMatch and returns null. Writing the 5 out explicitly removes the reliance on an initial value and keeps both ordinal switches in one place.

I considered a plain int with a sentinel such as -1 for the failure case. Nothing here constrains which ints are valid directions, though, and passthrough values are arbitrary. Any sentinel could collide with a real direction, while a null Integer cannot.

The null return needs care. Today, an unmatched ordinal makes mergeTextStyle return null after BranchErrors.noMatch, and only after every span attribute has been resolved. That includes the span.foreground.b call with a new StyleLambda(9) and the LocaleProviders.DEFAULT.current() call for a null locale list. Whether noMatch itself throws is probably the case, but I do not rely on it: the helper returns null after calling it, just as the current code does.

The driver resolves the span before the paragraph, so both calls still happen in the same order and before the direction failure. The paragraph resolver also reads textAlign before asking for the direction, so nothing later in the paragraph is read on the failure path. That matches today's early return.

Two examples cover direction. textDirection 3 with a layout of ordinal 1 currently yields 5 because the branch leaves the initial value alone. Under the new helper it yields 5 from an explicit return. textDirection Integer.MIN_VALUE with ordinal 0 currently yields 1, and the helper gives the same. A textDirection of 7 passes straight through in both. Alignment is unchanged: Integer.MIN_VALUE becomes 5 and anything else passes through. The comment that used to explain both fives shrinks to the alignment case only.

For units, take a font size whose bits 32 to 39 are zero. Today the expression picks SpanDefaults.DEFAULT_FONT_SIZE, and with the predicate it still does. A size with any of those bits set passes through in both. Letter spacing still falls back to DEFAULT_LETTER_SPACING and line height to ParagraphDefaults.DEFAULT_LINE_HEIGHT under exactly the same test.

Dropping the unused reads is the one place where behaviour could differ at all. A read of a static field can trigger class initialisation. StyleSpec, SpanDefaults and ParagraphDefaults are still used by the new code. TextUnitTypes and LocaleListSpec.EMPTY were only touched by dead locals. Their initialisation probably does nothing observable, and mergeTextStyle never used those values, so I accept that.

Several comments have to change with the split. The note that letter spacing and line height "below" use the same test now refers to the paragraph resolver. The remark that platformStyle, lineHeightStyle and the outer platform style are copied as is gets rewritten to say which method copies each, since the outer one now lives in the driver. The header comment on mergeTextStyle gains the null-return contract, because a reader of the short driver would otherwise miss it.

Nothing public changes. mergeTextStyle keeps its name, parameters and return type, and the new helpers are private static. The constructor argument order for SpanStyleSpec, ParagraphSpec and StyleSpec is copied exactly. The TextForegroundStyle import is still used by the foreground local, so no imports change.

Tests should pin the four layout-dependent direction results, 3 and MIN_VALUE under ordinals 0 and 1, plus one passthrough direction. They should check all three unit fallbacks with masked-zero and non-zero inputs, and that null locales come from LocaleProviders.DEFAULT rather than EMPTY. Finally, they should confirm the null return and that span resolution has already run when it happens. That last case is only reachable if WritingDirection has more than two constants, which still has to be checked.

@@ -191,17 +191,33 @@
       return IndentText.indent(CollectionUtils.joinToString((Iterable)collection, ",", (CharSequence)null, (CharSequence)null, (CharSequence)null, 62)).concat(IndentText.indent("},"));
    }
 
-   // Fills unspecified span and paragraph attributes with their defaults.
+   // Fills unspecified span and paragraph attributes with their defaults. The span is resolved
+   // first, then the paragraph; when the text direction cannot be resolved against
+   // layoutDirection the method returns null, as resolveTextDirection describes.
    public static final StyleSpec mergeTextStyle(StyleSpec style, WritingDirection layoutDirection) {
-      Object defaultStyle = StyleSpec.DEFAULT;
-      SpanStyleSpec span = style.spanStyle;
-      TextForegroundStyle defaultForeground = SpanDefaults.DEFAULT_FOREGROUND;
+      SpanStyleSpec resolvedSpan = resolveSpanStyle(style.spanStyle);
+      ParagraphSpec resolvedParagraph = resolveParagraphStyle(style.paragraphStyle, layoutDirection);
+      if(resolvedParagraph == null) {
+         return null;
+      }
+
+      PlatformStyleSpec platform = style.platformStyle;
+      return new StyleSpec(resolvedSpan, resolvedParagraph, platform);
+   }
+
+   // A packed font size, letter spacing or line height whose bits 32 to 39 are all zero counts as
+   // unspecified.
+   private static boolean isUnspecifiedUnit(long value) {
+      return (value & 0xff00000000L) == 0L;
+   }
+
+   // Fills unspecified span attributes with their defaults.
+   private static SpanStyleSpec resolveSpanStyle(SpanStyleSpec span) {
       TextForegroundStyle foreground = span.foreground.b(new StyleLambda(9));
       long fontSize = span.fontSize;
-      UnitKind[] unitKinds = TextUnitTypes.VALUES;
-      // A size whose bits 32 to 39 are all zero counts as unspecified and takes DEFAULT_FONT_SIZE;
-      // letter spacing and line height below use the same test.
-      long resolvedFontSize = (fontSize & 0xff00000000L) == 0L ? SpanDefaults.DEFAULT_FONT_SIZE : fontSize;
+      // An unspecified size takes DEFAULT_FONT_SIZE; letter spacing below and line height in
+      // resolveParagraphStyle use the same test.
+      long resolvedFontSize = isUnspecifiedUnit(fontSize) ? SpanDefaults.DEFAULT_FONT_SIZE : fontSize;
       FontWeightSpec weight = span.fontWeight;
       FontWeightSpec resolvedWeight = weight == null ? FontWeightSpec.NORMAL : weight;
       FontStyleSpec fontStyle = span.fontStyle;
@@ -217,7 +233,7 @@
       String features = span.fontFeatureSettings;
       String resolvedFeatures = features == null ? "" : features;
       long letterSpacing = span.letterSpacing;
-      long resolvedLetterSpacing = (letterSpacing & 0xff00000000L) == 0L ? SpanDefaults.DEFAULT_LETTER_SPACING : letterSpacing;
+      long resolvedLetterSpacing = isUnspecifiedUnit(letterSpacing) ? SpanDefaults.DEFAULT_LETTER_SPACING : letterSpacing;
       BaselineShiftSpec shift = span.baselineShift;
       float shiftValue = shift != null ? shift.multiplier : 0.0F;
       BaselineShiftSpec resolvedShift = new BaselineShiftSpec(shiftValue);
@@ -225,7 +241,6 @@
       GeometricTransformSpec resolvedTransform = transform == null ? GeometricTransformSpec.NONE : transform;
       LocaleListSpec locales = span.localeList;
       if(locales == null) {
-         LocaleListSpec emptyLocales = LocaleListSpec.EMPTY;
          // A null locale list takes the current list from LocaleProviders.DEFAULT, not
          // LocaleListSpec.EMPTY.
          locales = LocaleProviders.DEFAULT.current();
@@ -239,52 +254,29 @@
       DecorationSpec resolvedDecoration = decoration == null ? DecorationSpec.NONE : decoration;
       ShadowSpec shadow = span.shadow;
       ShadowSpec resolvedShadow = shadow == null ? ShadowSpec.NONE : shadow;
-      // platformStyle is copied as is, null included, and so are lineHeightStyle and the outer
-      // platform style below.
+      // platformStyle is copied as is, null included, and so are lineHeightStyle in
+      // resolveParagraphStyle and the outer platform style in mergeTextStyle.
       PlatformSpanSpec platformSpan = span.platformStyle;
       DrawStyleSpec drawStyle = span.drawStyle;
       DrawStyleSpec resolvedDrawStyle = drawStyle == null ? FillStyle.INSTANCE : drawStyle;
-      SpanStyleSpec resolvedSpan = new SpanStyleSpec(foreground, resolvedFontSize, resolvedWeight, resolvedFontStyle, resolvedSynthesis, resolvedFamily, resolvedFeatures, resolvedLetterSpacing, resolvedShift, resolvedTransform, locales, resolvedBackground, resolvedDecoration, resolvedShadow, platformSpan, resolvedDrawStyle);
-      ParagraphSpec paragraph = style.paragraphStyle;
-      int defaultAlign = ParagraphDefaults.DEFAULT_ALIGN;
+      return new SpanStyleSpec(foreground, resolvedFontSize, resolvedWeight, resolvedFontStyle, resolvedSynthesis, resolvedFamily, resolvedFeatures, resolvedLetterSpacing, resolvedShift, resolvedTransform, locales, resolvedBackground, resolvedDecoration, resolvedShadow, platformSpan, resolvedDrawStyle);
+   }
+
+   // Fills unspecified paragraph attributes with their defaults, or returns null when the text
+   // direction cannot be resolved against layoutDirection.
+   private static ParagraphSpec resolveParagraphStyle(ParagraphSpec paragraph, WritingDirection layoutDirection) {
       int align = paragraph.textAlign;
-      // resolvedDirection starts at 5, which is also the result for direction 3 under layout
-      // ordinal 1, because that branch assigns nothing. Integer.MIN_VALUE alignment becomes 5 as
-      // well.
-      int resolvedDirection = 5;
+      // Integer.MIN_VALUE alignment becomes 5.
       int resolvedAlign = align == Integer.MIN_VALUE ? 5 : align;
-      int textDirection = paragraph.textDirection;
-      // Direction 3 resolves by layout: ordinal 0 gives 4 and ordinal 1 keeps 5. Integer.MIN_VALUE
-      // gives 1 or 2 the same way, so an unspecified direction under ordinal 1 becomes 2. Any
-      // other ordinal calls BranchErrors.noMatch, and the method returns null.
-      if(textDirection == 3) {
-         int ordinal = layoutDirection.ordinal();
-         if(ordinal != 0) {
-            if(ordinal != 1) {
-               BranchErrors.noMatch();
-               return null;
-            }
-         } else {
-            resolvedDirection = 4;
-         }
-      } else if(textDirection == Integer.MIN_VALUE) {
-         int ordinal = layoutDirection.ordinal();
-         if(ordinal != 0) {
-            if(ordinal != 1) {
-               BranchErrors.noMatch();
-               return null;
-            }
-
-            resolvedDirection = 2;
-         } else {
-            resolvedDirection = 1;
-         }
-      } else {
-         resolvedDirection = textDirection;
-      }
+      Integer direction = resolveTextDirection(paragraph.textDirection, layoutDirection);
+      if(direction == null) {
+         return null;
+      }
+
+      int resolvedDirection = direction;
 
       long lineHeight = paragraph.lineHeight;
-      long resolvedLineHeight = (lineHeight & 0xff00000000L) == 0L ? ParagraphDefaults.DEFAULT_LINE_HEIGHT : lineHeight;
+      long resolvedLineHeight = isUnspecifiedUnit(lineHeight) ? ParagraphDefaults.DEFAULT_LINE_HEIGHT : lineHeight;
       IndentSpec indent = paragraph.textIndent;
       IndentSpec resolvedIndent = indent == null ? IndentSpec.NONE : indent;
       PlatformParagraphSpec platformParagraph = paragraph.platformStyle;
@@ -296,9 +288,28 @@
       int resolvedHyphens = hyphens == Integer.MIN_VALUE ? 1 : hyphens;
       TextMotionSpec motion = paragraph.textMotion;
       TextMotionSpec resolvedMotion = motion == null ? TextMotionSpec.DEFAULT : motion;
-      ParagraphSpec resolvedParagraph = new ParagraphSpec(resolvedAlign, resolvedDirection, resolvedLineHeight, resolvedIndent, platformParagraph, lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
-      PlatformStyleSpec platform = style.platformStyle;
-      return new StyleSpec(resolvedSpan, resolvedParagraph, platform);
+      return new ParagraphSpec(resolvedAlign, resolvedDirection, resolvedLineHeight, resolvedIndent, platformParagraph, lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
+   }
+
+   /**
+    * Directions other than 3 and Integer.MIN_VALUE pass through. Those two resolve by layout:
+    * ordinal 0 gives 4 for direction 3 and 1 for Integer.MIN_VALUE, ordinal 1 gives 5 and 2. Any
+    * other ordinal calls BranchErrors.noMatch and returns null.
+    */
+   private static Integer resolveTextDirection(int textDirection, WritingDirection layoutDirection) {
+      if(textDirection != 3 && textDirection != Integer.MIN_VALUE) {
+         return textDirection;
+      }
+
+      int ordinal = layoutDirection.ordinal();
+      if(ordinal == 0) {
+         return textDirection == 3 ? 4 : 1;
+      } else if(ordinal == 1) {
+         return textDirection == 3 ? 5 : 2;
+      } else {
+         BranchErrors.noMatch();
+         return null;
+      }
    }
 
    /**
